When the same plain message is reported again within the 26400-unit window, the log silently ignores it, so a player cannot tell one occurrence from ten. Repeats should show on the row already displayed, as the message followed by " (x2)", " (x3)" and so on, stopping at 99. The row should keep its place and age. If that row has left the log, because newer messages pushed it out or the log was reset, the repeat should appear as a new row instead of vanishing as it does today. Colored messages stay uncounted.

Today addMessage compares the incoming text with lastMessage and, if they are equal and fewer than 26400 clock units have passed since lastMessageTime, it just returns. That keeps the log from filling with identical rows, but it also throws away the fact that something happened again. Someone who triggers the same message five times sees exactly what they would see after triggering it once.

The early return has a second effect. It looks only at the text and the time, never at whether the row it is protecting still exists. The ring holds seven messages, and addColored pushes entries without touching lastMessage, so colored traffic can push the plain row out while the window is still open. GameController also sets readIndex, writeIndex and clock to 0 on the log directly, which empties it. In both situations a repeat is dropped in favour of a row nobody can see. A counter needs a row to live on, so I have to settle that case anyway, and adding the message afresh is the sensible answer.

I want the count on the existing row rather than on a fresh one. Adding a row per repeat would undo the flood protection that the check exists for. Removing the old row and pushing a new one would mean closing a gap in the middle of the ring whenever colored rows have arrived since. Rewriting the text in place costs one setText call on the same TextBlock, in the form addMessage already uses, and moves nothing.

I also leave the entry's time alone. pushEntry stamps entryTimes from clock, so times rise in the order the rows arrive. Refreshing the stamp of an older row would put a young entry ahead of older ones, and the expiry in paint probably depends on that order. It follows that the window still runs from the first report: a repeat at 26400 units or later starts a new row with a count of one, just as it starts a new row now.

To find the row I keep its slot in lastMessageSlot, along with lastMessageCount. A remembered slot can go stale in two ways. It may have dropped out of the live range, which I detect in countRepeat by comparing its distance from readIndex with the number of live entries, both modulo 8. Or it may have been reused by a colored message and be live again with the wrong text, so addColored clears the slot to -1 when it writes over it. addMessage needs no such clearing, because every plain message that is actually added takes over the slot and restarts the count.

Take a plain message added at clock 1000 and repeated at 5000 and 9000. The differences are 4000 and 8000, both under 26400, so at present both calls return and the row never changes. With the new code the row gains " (x2)" and then " (x3)". At 27400 the difference is exactly 26400, the comparison fails, and a plain new row is added both now and afterwards.

For the lost row, suppose the plain message sits in slot 0 and seven colored messages follow in slots 1 to 7. The write position wraps to 0 and the oldest entry is dropped, leaving readIndex at 1. The live count is 7 and the distance of slot 0 is also 7, so countRepeat returns false and the message is added again, where today it disappears. The reset is more striking: with lastMessageTime at 50000 and clock back at 0, the difference is -50000, which passes the check, so the present code would go on dropping that text until clock reaches 76400. With both indexes at 0 the live count is 0, so the new code adds it at once.

Some callers may report the same thing very often, perhaps on every frame, and a label passed from a mover is probably one that can recur. I cap the count at 99 so the suffix stays short, and once it is there I skip the setText call as well. The repeat is still absorbed, so the cap never produces an extra row.

Null needs a little care, since lastMessage starts out null. If stringsEqual treats two nulls as equal, which still has to be checked, a null passed first is quietly ignored at present. Falling through to add it would change that, and appending a suffix would print the word null, so a matching null simply returns as before.

Tests should pin the second and third report updating one row without moving writeIndex or changing its entry time, the boundary at 26400, and the cap at 99. They should also cover a repeat after seven colored messages, a repeat after the indexes and clock are zeroed, and a reset followed by colored messages that reuse the old slot, where the colored text must stay untouched.

@@ -2,8 +2,10 @@
  * Keeps up to seven recent messages in an eight-slot ring buffer, where readIndex equals
  * writeIndex only when the log is empty. It paints them at the right edge, oldest lowest. clock
  * advances only inside paint, and only while the log is visible and non-empty. Entries start to
- * fade at age 26400 and are dropped at 34320, which is 26400 plus the 7920 fade window. addMessage
- * skips a repeat of the previous plain message for 26400 units; addColored bypasses that check.
+ * fade at age 26400 and are dropped at 34320, which is 26400 plus the 7920 fade window. For 26400
+ * units addMessage counts a repeat of the previous plain message on the row it already has, as in
+ * "text (x2)", and adds a new row only if that one has left the log. addColored bypasses that
+ * check and is never counted.
  */
 package app.game;
 
@@ -24,6 +26,21 @@
     public int readIndex;
     public int writeIndex;
     public int clock;
+    /**
+     * The count shown on a row stops here, so a message reported on every frame cannot keep
+     * widening its row.
+     */
+    private static final int MAX_REPEAT_COUNT = 99;
+    /**
+     * Slot that lastMessage was written to, or -1 if there is none or a colored message has
+     * reused it. The row is still in the log only while the slot lies between readIndex and
+     * writeIndex.
+     */
+    private int lastMessageSlot = -1;
+    /**
+     * How often lastMessage was reported for that row, including the first time.
+     */
+    private int lastMessageCount;
     /**
      * Each slot stores the clock value from the moment pushEntry wrote it, and paint uses that
      * value to work out the entry's age.
@@ -49,23 +66,52 @@
     public final void addColored(TextBuilder sb, int color) {
         int idx = this.writeIndex;
         this.entryColors[idx] = color;
+        if (idx == this.lastMessageSlot) {
+            // The plain row is overwritten here, so later repeats must not be counted on it.
+            this.lastMessageSlot = -1;
+        }
         this.entryTexts[idx].setText(sb, 0);
         this.pushEntry();
     }
 
     public final void addMessage(String msg) {
-        // A repeat of lastMessage is dropped for as long as it would still be drawn at full
-        // opacity.
+        // A repeat of lastMessage is counted on its row for as long as that row would still be
+        // drawn at full opacity. If the row has left the log, the message is added again.
         if (Platform.stringsEqual(this.lastMessage, msg) && this.clock - this.lastMessageTime < 26400) {
-            return;
+            // A repeated null has no text to put a count on and is dropped.
+            if (msg == null || this.countRepeat(msg)) {
+                return;
+            }
         }
         this.lastMessage = msg;
         this.lastMessageTime = this.clock;
+        this.lastMessageSlot = this.writeIndex;
+        this.lastMessageCount = 1;
         int idx = this.writeIndex;
         // Plain messages use color -1, while addColored stores the caller's color.
         this.entryColors[idx] = -1;
         this.entryTexts[idx].setText(0, msg);
         this.pushEntry();
+    }
+
+    // Shows one more repeat on the row of lastMessage; returns false if that row has left the log
+    private boolean countRepeat(String msg) {
+        int slot = this.lastMessageSlot;
+        if (slot < 0) {
+            return false;
+        }
+        // An empty log gives liveCount 0, so no slot passes the check below.
+        int liveCount = (this.writeIndex - this.readIndex + 8) % 8;
+        int offset = (slot - this.readIndex + 8) % 8;
+        if (offset >= liveCount) {
+            return false;
+        }
+        if (this.lastMessageCount < MAX_REPEAT_COUNT) {
+            this.lastMessageCount++;
+            // The entry time stays as it is, because entry times must increase from head to tail.
+            this.entryTexts[slot].setText(0, msg + " (x" + this.lastMessageCount + ")");
+        }
+        return true;
     }
 
     // Advances the ring buffer, dropping the oldest entry when full
